The tests for readMessageQueue and readEventBrokerMessage cover only the happy path and a few failures. Nothing checks what either program reports when the queue manager or queue name does not exist. The broker reader is only ever fed one fixed header and is never run with a user and password. The usage check tries a single argument count. The broker test message also sizes its data by characters rather than bytes. The suite should pin down these cases so that a change to argument handling, header parsing or MQ error reporting shows up as a failing test.

Today the suite writes queue messages as files under a temporary folder and runs each program's main in-process through run. For readMessageQueue it covers two messages drained in order, with and without credentials, and then an empty queue that yields reason 2033. For readEventBrokerMessage it covers one message whose header always carries CCSID 819, flags 0 and NameValueCCSID 1208, plus a 20-byte message cut partway through the header. The usage test starts each program as a child process with exactly two arguments, "localhost" and "1414", and checks the usage line and exit status 255.

The setUp comment already states two behaviours that no test checks: a queue manager name without a folder fails the connect with 2058, and a queue name without a folder fails the open with 2085. Those are the first errors a user who mistypes ARGS would hit, so they belong in the suite. For readMessageQueue the existing 2033 assertion shows the exact wording, "A WebSphere MQ error occurred : Completion code 2 Reason code 2033". I expect 2058 and 2085 to come through the same catch with the same completion code 2, the failed completion code. So I assert "... Reason code 2058\n" for ARGS with index 3 set to "QM2", and "... Reason code 2085\n" for ARGS with index 4 set to "DEV.QUEUE.2". I build both argument arrays with ARGS.clone(), so the shared array stays intact for later tests.

The 2058 case gains a sharper check if a message sits on QM1 while the program points at QM2. A failed connect should not touch QM1's queue. So after the error, a normal run must still print "kept\n". That shows the failure really happens at the connect and does not drain the real queue by accident.

I keep these two error cases to readMessageQueue. I do not know the wording readEventBrokerMessage uses for an MQException. Its IO path prints "IO Exceptionjava.io.EOFException", which has a different shape. Guessing its MQ message would make an assertion that rests on nothing in this file.

For the broker reader, the weak spot is that every header field it prints comes from one fixed set of values. A program that printed constants would still pass. I want the header's CCSID, flags and name-value CCSID to vary. The current helper hard-codes them, so I turn brokerMessage into a four-argument form taking ccsid, flags, nameValueCCSID and data. The old one-argument form stays, delegating with 819, 0 and 1208, so the existing broker and short-message tests build exactly the same bytes as now.

While I'm in the helper I fix the sizing. Today the buffer is allocated as 36 + data.length(), and the comment admits this only holds for single-byte text. Any non-ASCII data would overflow the ByteBuffer with a BufferOverflowException inside the helper. I encode the data once with StandardCharsets.UTF_8 and size the buffer by the byte array. For the ASCII strings in use, the bytes are the same as the platform-default getBytes() gave before, so no existing expectation shifts. The comment gets rewritten to match, since its warning would otherwise be false.

I also add a small header function that builds the expected printout from the three varying values. It produces the same labels and padding as the literal in readEventBrokerMessagePrintsHeaderThenData: "MQRFH2 Header", "Version          = 2", and so on through "NameValueCCSID   = ", then the blank line. I leave the existing literal assertion as it is. It keeps checking the exact text independently of the helper, so a mistake in the helper cannot hide a change in output.

Take two worked inputs. Under the current lines, brokerMessage("<msg>hello broker</msg>") is 36 + 23 = 59 bytes, and its printout shows CCSID 819, Flags 0 and NameValueCCSID 1208. That stays the same under the new lines, because the one-argument form forwards those same values. The new drain test writes file "1" as brokerMessage(1208, 0, 819, "<msg>one</msg>") and file "2" as brokerMessage(819, 1, 1208, "<msg>two</msg>"). The first run should print header(1208, 0, 819) followed by "<msg>one</msg>\n". The second run should print header(819, 1, 1208) followed by "<msg>two</msg>\n". The two headers swap the CCSIDs and the second sets a flag, so a reader that confused the fields or ignored flags would fail. I keep the encoding at 273, because I cannot tell from here whether the program would honour a different encoding when reading the ints.

The second run in that test passes eight arguments with "broker" and "hidden". Afterwards I check MQEnvironment.userID and password, as the readMessageQueue test already does. The values differ from that test's "app" and "secret", so a pass cannot come from MQEnvironment's static state left by the other test. This probably relies on readEventBrokerMessage setting the credentials the same way readMessageQueue does, which the shared usage line suggests.

The short-message test checks one truncation point, byte 20. That is the moment the 8-byte format name starts. I widen it to three lengths. At 4 bytes only the tag is present, so reading the version runs out. At 20 bytes the behaviour is unchanged. At 35 bytes everything up to the NameValueCCSID is there but that last int is one byte short. Each run should print "IO Exceptionjava.io.EOFException\n". Because a get deletes the file it takes, the test can write file "1" again for each length. That holds as long as the get happens before the parse fails, and it must, since the parse reads the retrieved message. The comment gains a line naming the three points, and the existing comment about 20 bytes stays true.

The usage test hard-codes one command with two arguments. I rebuild it with a list: the java binary, "-cp", the class path and the program, then the first count entries of ARGS. I run it for counts 0, 2 and 5. Count 2 gives exactly "localhost" and "1414", the same as today, so the old check survives unchanged. Count 0 is a bare invocation. Count 5 is one short of the six required. Whether the programs test for fewer than six arguments or for anything other than six or eight, all three counts fall outside, so usage and exit status 255 are expected either way. I leave out seven and nine, since I cannot be sure those are rejected. This needs ArrayList and List, and the helper needs StandardCharsets, so three imports join the existing ones.

Finally, the file's opening comment describes what the suite does, so I add a sentence saying that some tests name a queue manager or queue without a folder to check the 2058 and 2085 reports. No callers depend on this test class. The one-argument brokerMessage keeps its signature, and no assertion is dropped or loosened. The new tests pin down the connect and open failures, that a failed connect leaves the queue alone, that header fields are read rather than assumed, that the broker program sets credentials, three truncation points, and three argument counts for the usage path.

@@ -5,6 +5,7 @@
  * QM1/DEV.QUEUE.1 folder, and run captures what main prints by swapping System.out. A get takes
  * the file first in name order and deletes it, so successive runs in one test drain the queue. The
  * usage test instead starts each program as a child process and also checks its exit status.
+ * Tests that name a queue manager or queue with no folder check the 2058 and 2085 reports.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -13,9 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -66,11 +70,25 @@
     // A message of a 36-byte MQRFH2 header followed by the data:
     private static byte[] brokerMessage(String data)
     {
+        return brokerMessage(819, 0, 1208, data);
+    }
+
+    // The same with the header's CCSID, flags and name-value CCSID chosen by the caller:
+    private static byte[] brokerMessage(int ccsid, int flags, int nameValueCCSID, String data)
+    {
         // The header is 36 bytes: the 4-byte "RFH " tag, seven big-endian ints (28 bytes) and the
-        // 8-byte format name. The length counts chars, so it holds only for single-byte data such
-        // as this ASCII.
-        return ByteBuffer.allocate(36 + data.length()).put("RFH ".getBytes()).putInt(2).putInt(36).putInt(273)
-            .putInt(819).put("MQSTR   ".getBytes()).putInt(0).putInt(1208).put(data.getBytes()).array();
+        // 8-byte format name. The data is sized by its UTF-8 bytes, not its chars, so multi-byte
+        // text does not overflow the buffer.
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(36 + bytes.length).put("RFH ".getBytes()).putInt(2).putInt(36).putInt(273)
+            .putInt(ccsid).put("MQSTR   ".getBytes()).putInt(flags).putInt(nameValueCCSID).put(bytes).array();
+    }
+
+    // What readEventBrokerMessage prints for such a header, up to and including the blank line:
+    private static String header(int ccsid, int flags, int nameValueCCSID)
+    {
+        return "MQRFH2 Header\nVersion          = 2\nStructure Length = 36\nEncoding         = 273\n"
+            + "CCSID            = " + ccsid + "\nFlags            = " + flags + "\nNameValueCCSID   = " + nameValueCCSID + "\n\n";
     }
 
     @Test
@@ -93,6 +111,28 @@
     }
 
     @Test
+    public void readMessageQueueReportsUnknownQueueManager() throws Exception
+    {
+        Files.write(queue.resolve("1"), "kept".getBytes("UTF-8"));
+        String[] otherManager = ARGS.clone();
+        otherManager[3] = "QM2";
+
+        // No QM2 folder exists, so the connect fails with 2058 before any queue is touched.
+        assertEquals("A WebSphere MQ error occurred : Completion code 2 Reason code 2058\n", run(readMessageQueue::main, otherManager));
+        // The message on QM1 is left where it was.
+        assertEquals("kept\n", run(readMessageQueue::main, ARGS));
+    }
+
+    @Test
+    public void readMessageQueueReportsUnknownQueue() throws Exception
+    {
+        String[] otherQueue = ARGS.clone();
+        otherQueue[4] = "DEV.QUEUE.2";
+
+        assertEquals("A WebSphere MQ error occurred : Completion code 2 Reason code 2085\n", run(readMessageQueue::main, otherQueue));
+    }
+
+    @Test
     public void readEventBrokerMessagePrintsHeaderThenData() throws Exception
     {
         Files.write(queue.resolve("1"), brokerMessage("<msg>hello broker</msg>"));
@@ -102,15 +142,35 @@
             run(readEventBrokerMessage::main, ARGS));
     }
 
+    @Test
+    public void readEventBrokerMessagePrintsEachMessageInTurn() throws Exception
+    {
+        // The two headers swap their CCSIDs and differ in flags, so each field must really be read.
+        Files.write(queue.resolve("1"), brokerMessage(1208, 0, 819, "<msg>one</msg>"));
+        Files.write(queue.resolve("2"), brokerMessage(819, 1, 1208, "<msg>two</msg>"));
+
+        assertEquals(header(1208, 0, 819) + "<msg>one</msg>\n", run(readEventBrokerMessage::main, ARGS));
+        String[] withUser = Arrays.copyOf(ARGS, 8);
+        withUser[6] = "broker";
+        withUser[7] = "hidden";
+        assertEquals(header(819, 1, 1208) + "<msg>two</msg>\n", run(readEventBrokerMessage::main, withUser));
+        assertEquals("broker", MQEnvironment.userID);
+        assertEquals("hidden", MQEnvironment.password);
+    }
+
     // The error paths: a message shorter than the header, and a wrong argument count
     @Test
     public void readEventBrokerMessageReportsShortMessage() throws Exception
     {
         // Cut to 20 bytes, the message ends partway through the header, so reading it hits end of
-        // data.
-        Files.write(queue.resolve("1"), Arrays.copyOf(brokerMessage(""), 20));
+        // data. At 4 bytes only the tag is there, and at 35 the last int is one byte short.
+        for (int length : new int[] {20, 4, 35})
+        {
+            // Each get deletes the file, so the same name is free again for the next length.
+            Files.write(queue.resolve("1"), Arrays.copyOf(brokerMessage(""), length));
 
-        assertEquals("IO Exceptionjava.io.EOFException\n", run(readEventBrokerMessage::main, ARGS));
+            assertEquals("IO Exceptionjava.io.EOFException\n", run(readEventBrokerMessage::main, ARGS));
+        }
     }
 
     @Test
@@ -118,12 +178,18 @@
     {
         for (String program : new String[] {"readMessageQueue", "readEventBrokerMessage"})
         {
-            Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), program, "localhost", "1414").redirectErrorStream(true).start();
+            // No arguments at all, the host and port only, and one short of the six required:
+            for (int count : new int[] {0, 2, 5})
+            {
+                List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path"), program));
+                command.addAll(Arrays.asList(ARGS).subList(0, count));
+                Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
 
-            assertEquals("Usage: " + program + " <hostname> <port> <channel> <Queue Manager> <Queue> <ccsid> <userid> <password>\n",
-                new String(child.getInputStream().readAllBytes()));
-            assertEquals(255, child.waitFor());
+                assertEquals("Usage: " + program + " <hostname> <port> <channel> <Queue Manager> <Queue> <ccsid> <userid> <password>\n",
+                    new String(child.getInputStream().readAllBytes()));
+                assertEquals(255, child.waitFor());
+            }
         }
     }
 }
